The language menu ignores the language that is already in use. Whatever locale was saved, the first row always carries the filled marker and the cursor always starts on the first row. So a user who opens the menu and presses Select straight away is switched to the first language and has it saved, instead of keeping their own. The menu should open on the saved language and mark it as the one in use. The marker should move to the new row once another language is confirmed. A saved value that fits no row must leave the menu as it is today.

Today paint draws the language rows with a fixed rule: row 0 gets filledIcon and every other row gets circleIcon, whatever the selection. The comment above the loop even says so. That filled circle looks like a radio button marking the active choice, but it is tied to position 0 and not to any state, so it carries no information.

The cursor has the same weakness. The constructor sets selectedIndex to 0 and nothing else ever moves it except keyPressed, which only acts once clock.finishedLoading is true. Meanwhile showNotify, in its not-yet-loaded branch, already reads the saved locale. It parses clock.readSavedLocale() into storedIndex and passes it to clock.getLocale, but then drops the index. The one piece of information that would let the menu open in the right place is in hand and thrown away.

The consequence goes beyond looks. commandAction for selectCommand writes TextResources.localeCodes[selectedIndex] into clock.currentLocale, calls saveLocale and, when a controller exists, setLocale(selectedIndex). Pressing Select, or key -5, the moment the menu appears therefore confirms row 0. Take a saved index of 2. Under the present lines the menu shows row 0 filled, the cursor sits on row 0, and an immediate Select switches the application to the first language and saves that. The user's earlier choice is silently lost.

I want one piece of state that means "the language in use", kept apart from the cursor. selectedIndex has to stay the cursor, because keyPressed moves it freely and paint uses it for the white text and the < > markers. So I introduce a private activeIndex next to it. paint compares the loop index against activeIndex when choosing the icon, and everything else about how the selected row is drawn stays as it is.

activeIndex is set in three places. The constructor sets it to 0 alongside selectedIndex, so before any saved value is read the picture matches today's. showNotify's else branch sets both activeIndex and selectedIndex to storedIndex once the locale has been read. commandAction sets activeIndex to selectedIndex right after the localeCodes lookup succeeds. That way the marker follows a confirmed choice, if this canvas is shown again, even before the saved value is read back.

I considered moving only the cursor and leaving the icon rule alone, but then the filled circle would still point at row 0 while the cursor sat on row 2, which is more confusing than today. I also considered deriving the active row in paint from clock.currentLocale by searching localeCodes each frame. That would mean a string comparison loop on every repaint, and it would rest on how currentLocale and localeCodes compare. Keeping an index matches how the rest of the class already works, because selectedIndex, currentIndex and setLocale all take indices.

storedIndex comes from saved data, so it cannot be trusted to fit the menu. keyPressed bounds the cursor by TextResources.localeCodes.length, while paint iterates over TextResources.languageNames. A comment in keyPressed already notes that the two arrays must be the same length. Because of that, I add a small private check that accepts an index only if it is non-negative and below the length of both arrays. Only then do activeIndex and selectedIndex take the stored value. Otherwise both keep what they had, which on a first show is 0, exactly as now. Checking both arrays costs nothing and protects both readers: commandAction's array access and the icon comparison in paint.

The parse itself stays untouched. The existing comment says readSavedLocale must return a decimal string and that a NumberFormatException is not caught. That behaviour, and the call to getLocale with the raw storedIndex, keep their order. My check only runs after those two lines, so whatever getLocale does with an odd index happens exactly as today.

Timing matters for the cursor. The assignment runs in showNotify's branch for the not-yet-loaded state, and keyPressed does nothing until finishedLoading is true. No user movement of the cursor can be overwritten by it. When loading finishes and the menu is painted, selectedIndex already holds the stored index. After a Select, commandAction resets finishedLoading to false. A later show would take the else branch again and read back the locale that was just saved, which agrees with the activeIndex already set.

In commandAction I place the activeIndex assignment directly after the localeCodes lookup, inside the existing try. If the lookup threw, the exception would skip the assignment and the marker would stay on the previous language, which is the honest outcome. The controller and non-controller branches that follow are unchanged, and I extend the comment there to say the marker moves too.

The comment above the paint loop becomes false and has to be rewritten. It should say that the active language gets the filled icon, and keep the sentence about how the selected row is distinguished. The constructor gets a short note that row 0 counts as active until the saved locale is read.

Nothing that other classes touch changes. spinAngle, splashProgress, painted and animator stay public with the same meaning, so RepaintLoop's spin increment and WorldClock3D's waiting on painted and pushing of splashProgress behave as before. The new field and the helper are private. No stored format changes either, since the same index string is read and saveLocale is called exactly as before.

Take a saved value of "0", or one that fits no row, such as "-1" or a number at least as large as localeCodes.length. The menu looks exactly as it does now: row 0 filled, cursor on row 0. With "2", where the arrays are long enough, row 2 is filled and carries the < > markers, and an immediate Select keeps locale 2 rather than switching to localeCodes[0]. Moving the cursor to row 1 leaves the filled icon on row 2, and confirming row 1 makes activeIndex 1.

A test should pin down that the cursor and the marker both land on the stored index when it is in range, and that an out-of-range or negative stored value leaves both at 0. It should also check that Select without any key press re-saves the stored language. Finally, it should check that after confirming a different row, activeIndex equals the new selectedIndex while the old row returns to the circle icon.

@@ -83,6 +83,12 @@
 	private Image circleIcon; // Circle icon image
 	private Image filledIcon; // Filled icon image
 	private int selectedIndex; // Selected menu section index
+	/**
+	 * Index of the language currently in use. paint marks this row with the filled icon, and the
+	 * cursor starts on it when the menu appears. It follows the saved locale read in showNotify
+	 * and the choice confirmed by Select.
+	 */
+	private int activeIndex; // Active language index
 	private int textColor;
 	private Command backCommand; // Command reference for Back
 	private Command exitCommand; // Command reference for Exit
@@ -406,7 +412,10 @@
 		} catch (IOException io) {
 			io.printStackTrace();
 		}
+		// Until showNotify reads the saved locale, the first language counts as active and the
+		// cursor starts on it.
 		this.selectedIndex = 0;
+		this.activeIndex = 0;
 		progenitor.useDefaultLocale = false;
 		setCommandListener(this);
 	}
@@ -520,12 +529,13 @@
 			g.drawLine(Dimens.lineLeft, 2 * this.lineHeight + menuTop
 					+ 10, Dimens.lineRight, 2
 					* this.lineHeight + menuTop + 10);
-			// Item 0 always gets the filled icon and the rest the circle, whatever the selection.
-			// The selected row differs only by white text, selectedFont, the < > markers and a
+			// The active language gets the filled icon and the rest the circle, whatever the
+			// selection, so the marker keeps showing what is in use while the cursor moves. The
+			// selected row differs only by white text, selectedFont, the < > markers and a
 			// 1-pixel shift up and left.
 			for (int i = 0; i < TextResources.languageNames.length; i++) {
 				String line = TextResources.languageNames[i];
-				if (i == 0) {
+				if (i == this.activeIndex) {
 					this.currentIcon = this.filledIcon;
 				} else {
 					this.currentIcon = this.circleIcon;
@@ -641,6 +651,16 @@
 	}
 
 	/**
+	 * True when index picks a row in the language menu. keyPressed bounds the cursor by
+	 * localeCodes while paint draws languageNames, so an index taken from saved data has to fit
+	 * both before it can become the cursor or the marked row.
+	 */
+	private boolean isLanguageIndex(final int index) {
+		return index >= 0 && index < TextResources.localeCodes.length
+				&& index < TextResources.languageNames.length;
+	}
+
+	/**
 	 * These fields may still be null before showNotify creates them. MIDP ignores
 	 * removeCommand(null), but MicroEmulator throws, so the null ones are passed over.
 	 */
@@ -669,8 +689,10 @@
 				try {
 					// selectedIndex must be a valid index into localeCodes, which keyPressed
 					// ensures. Resetting finishedLoading sends paint and keyPressed back to splash
-					// mode if this canvas is shown again.
+					// mode if this canvas is shown again. The confirmed row becomes the marked one
+					// only once the lookup has succeeded.
 					this.clock.currentLocale = TextResources.localeCodes[this.selectedIndex];
+					this.activeIndex = this.selectedIndex;
 					this.clock.needsSetup = false;
 					this.clock.finishedLoading = false;
 					// With a controller, the locale is applied at once and the controller is
@@ -723,6 +745,14 @@
 			// NumberFormatException otherwise, and nothing here catches it.
 			int storedIndex = Integer.parseInt(this.clock.readSavedLocale());
 			this.clock.currentLocale = this.clock.getLocale(storedIndex);
+			// The saved language becomes the marked row and the cursor's starting point, so the
+			// menu opens on what is already in use and an immediate Select keeps it. An index
+			// that fits no row leaves both where they are. Keys change nothing before loading
+			// ends, so no movement of the cursor is overwritten here.
+			if (isLanguageIndex(storedIndex)) {
+				this.activeIndex = storedIndex;
+				this.selectedIndex = storedIndex;
+			}
 			// The Back label comes from backLabels on the first show only. Later language
 			// changes do not relabel it.
 			if (this.backCommand == null) {
